The callback registered for touch exploration changes does not fire in some real cases. It only listens for accessibility as a whole being switched on or off. Suppose an accessibility service is already running and touch exploration is then turned on or off, for example by starting a screen reader or changing its explore-by-touch setting. The application is never told, so an app relying on the callback keeps a stale idea of whether touch exploration is active.

Every change of the touch exploration state should reach the callback exactly once, on releases that can report it. Older releases should behave as today.

Today registerAccessibilityCallback creates a WDCallback and reads the current touch exploration state through isTouchExplorationOn. It stores that state in the static field accessibilityTouchEnabled and attaches an AccessibilityStateChangeListener. The anonymous listener copies the static value into its own lastTouchEnabled. On each notification it recomputes isTouchExplorationOn and calls the callback with a WDBooleen when the value differs from the last one it saw. The method returns the state read at registration.

The weakness is in what triggers the check. An AccessibilityStateChangeListener is notified when the accessibility manager's enabled flag changes, not when touch exploration changes. isTouchExplorationOn is true only when both isEnabled and isTouchExplorationEnabled hold. That combined value can change without the enabled flag moving. The typical case is a device where some other accessibility service already keeps accessibility enabled, and then a screen reader with explore-by-touch is turned on or off. Touch exploration flips, isEnabled stays true, no listener is called, and the WL callback never hears about it.

A concrete case: a switch-access style service is running, so isEnabled is true and touch exploration is false. Registration returns false. The user then starts a screen reader that enables touch exploration. Under the present lines nothing is called, and the application still believes touch exploration is off. The same holds when the screen reader's explore-by-touch option is toggled while it keeps running.

The platform offers a listener for exactly this, the TouchExplorationStateChangeListener, added to AccessibilityManager in KitKat. I want to register it alongside the existing one. The existing listener stays because it still covers accessibility being switched off entirely. That change also ends touch exploration in the combined sense isTouchExplorationOn uses. Before KitKat the new interface does not exist, so registration of the second listener sits behind isSdkAtLeast(AndroidVersions.AndroidVersion.KIT_KAT). Older releases keep exactly today's single listener. The anonymous class for the new listener is only instantiated inside that branch, so it is not loaded on releases that lack the interface.

Two listeners create a new problem: one user action can fire both. Turning on a screen reader from a state with no accessibility at all changes isEnabled and touch exploration together. If each listener kept its own copy of the last state, as the anonymous class does today, the WL callback would run twice for a single change. So the baseline must be shared between the two listeners of one registration, while different registrations still keep separate baselines, as they do now.

I considered keeping the state in the existing static field and having both listeners read and write it. That would merge the baselines of separate registrations. A second registration would overwrite the state the first one compares against, which is exactly the sharing the current field comment warns about. Instead, I put the baseline and the callback in a small private nested class, a watcher, with one refresh method. Refresh recomputes isTouchExplorationOn, compares it with the stored value, and on a difference stores it and executes the callback with the new WDBooleen. Both anonymous listeners simply call refresh on the same watcher instance. That keeps the comparison logic in one place instead of duplicating it in two listener bodies.

With the watcher holding the baseline, the static accessibilityTouchEnabled field no longer has a job. Registration keeps the value read at registration in a local, passes it to the watcher and returns it, so the return value is unchanged. The field and its comment go. The class header comment says three static fields carry state between calls, one of them the touch exploration state read at registration. That sentence must be corrected: two static fields remain, and each registration keeps its own baseline. The comments inside registerAccessibilityCallback also change, to describe the two listeners and the shared baseline.

Take the double-notification case with accessibility fully off. Registration returns false and the baseline is false. The user enables a screen reader with explore-by-touch. Say the accessibility listener is notified first. refresh sees true, which differs from false, stores true and runs the callback with true. The touch exploration listener then calls refresh, sees true equal to the stored true, and does nothing. The callback ran once, as it does today. If the order is reversed the result is the same. For the switch-access case above, the new touch exploration listener calls refresh, which sees true against the false baseline and reports true once. Today nothing is reported at all.

Concurrency: accessibility manager listeners are probably delivered on the main looper, so the two calls into refresh should not interleave. For that reason I am not adding synchronization around the callback execution, which could otherwise risk holding a lock while WL code runs. If the delivery thread turns out to differ, that still has to be checked, but the compare-then-store sequence is the same one the current listener already performs without locking.

Nothing else in the file changes. isTouchExplorationOn keeps its combined definition, which the accessibility API in WDAPIDivers also returns as a WDBooleen. The watcher therefore reports the same notion of state that a direct query gives, and the callback's single WDBooleen argument keeps its shape. Listeners are still never removed, as today. Adding unregistration would be a separate concern and is outside this fix.

A test should pin down four things. On KitKat and later, with accessibility already enabled, toggling touch exploration runs the callback once with the new value. Enabling accessibility and touch exploration together runs it once, not twice, even though both listeners fire. Two separate registrations each get their own notification and do not disturb each other's baseline. The return value equals the state at registration. On a release before KitKat, only the accessibility state listener is added and the behaviour matches today's.

@@ -3,9 +3,10 @@
  * version names, CPU architecture, screen size, night mode, accessibility state and known device
  * models, plus logging and vibration. Most methods read Build constants or system services
  * obtained from ApplicationManager and return at once. A few request runtime permissions first and
- * turn a refusal into a CodeException or FileException. Three static fields carry state between
- * calls: the CPU architecture answer, the log tag, and the touch exploration state read at
- * callback registration. Every logging method goes through the private log method, which builds
+ * turn a refusal into a CodeException or FileException. Two static fields carry state between
+ * calls: the CPU architecture answer and the log tag; each accessibility callback registration
+ * keeps its own touch exploration baseline. Every logging method goes through the private log
+ * method, which builds
  * the tag and, for marked messages in test mode, adds the caller's location.
  */
 package fr.pcsoft.wdjava.core.utils;
@@ -58,11 +59,6 @@
      */
     private static Boolean cpuIsArm;
     /**
-     * Shared by every registration: each call overwrites it with the current state before its new
-     * listener copies it.
-     */
-    private static boolean accessibilityTouchEnabled;
-    /**
      * Built on the first log call from the application version, with spaces turned into
      * underscores, and then reused.
      */
@@ -76,6 +72,30 @@
         COOLPIX_S800C,
         NEXUS_5,
         GALAXY_TAB3
+    }
+
+    /**
+     * Keeps, for one callback registration, the touch exploration state last reported, so that
+     * the accessibility state listener and the touch exploration listener of that registration
+     * share one baseline and a single change is reported once.
+     */
+    private static final class TouchExplorationWatcher {
+        private final WDCallback callback;
+        private boolean lastTouchEnabled;
+
+        TouchExplorationWatcher(WDCallback callback, boolean initialState) {
+            this.callback = callback;
+            this.lastTouchEnabled = initialState;
+        }
+
+        void refresh() {
+            boolean isTouchExplorationOn = DeviceInfo.isTouchExplorationOn();
+            if (isTouchExplorationOn != lastTouchEnabled) {
+                lastTouchEnabled = isTouchExplorationOn;
+                // The callback receives a single argument, the new state as a WDBooleen.
+                callback.execute(new WDObjet[]{new WDBooleen(isTouchExplorationOn)});
+            }
+        }
     }
 
     public static final boolean isFeatureDisabled() {
@@ -378,26 +398,31 @@
 
     public static boolean registerAccessibilityCallback(CallbackReference callbackReference) {
         // Touch exploration state is recorded now, and the callback fires only when that state
-        // changes, not on every accessibility change. Each registration keeps its own copy of
-        // that state.
+        // changes. The accessibility state listener covers accessibility being switched on or
+        // off; from KitKat the touch exploration listener also covers touch exploration changing
+        // while accessibility stays on. Both listeners of a registration share one watcher, so
+        // a change seen by both is reported once, and each registration keeps its own baseline.
         final WDCallback callback = WDCallback.create(callbackReference, -1, true);
-        accessibilityTouchEnabled = isTouchExplorationOn();
-        ((AccessibilityManager) ApplicationManager.getInstance().getSystemServiceByName("accessibility")).addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
-            private boolean lastTouchEnabled = accessibilityTouchEnabled;
-
+        final boolean touchEnabled = isTouchExplorationOn();
+        final TouchExplorationWatcher watcher = new TouchExplorationWatcher(callback, touchEnabled);
+        AccessibilityManager accessibilityManager = (AccessibilityManager) ApplicationManager.getInstance().getSystemServiceByName("accessibility");
+        accessibilityManager.addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
             @Override
             public void onAccessibilityStateChanged(boolean enabled) {
-                boolean isTouchExplorationOn = DeviceInfo.isTouchExplorationOn();
-                if (isTouchExplorationOn != lastTouchEnabled) {
-                    lastTouchEnabled = isTouchExplorationOn;
-                    // The callback receives a single argument, the new state as a WDBooleen.
-                    callback.execute(new WDObjet[]{new WDBooleen(isTouchExplorationOn)});
+                watcher.refresh();
+            }
+        });
+        if (isSdkAtLeast(AndroidVersions.AndroidVersion.KIT_KAT)) {
+            accessibilityManager.addTouchExplorationStateChangeListener(new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    watcher.refresh();
                 }
-            }
-        });
-        // Returns the state read at registration, which is the baseline this listener compares
+            });
+        }
+        // Returns the state read at registration, which is the baseline both listeners compare
         // against.
-        return accessibilityTouchEnabled;
+        return touchEnabled;
     }
 
     public static final void logInfo(String message) {
